Barrage count reports leave no local trace. When a widget click or exposure shows up under an unexpected reference position, or without its `type` field, nothing on the device says why. Debug logs should show which position was chosen for each report and what decided it. For the widget click and exposure events, they should also show the fields sent. What is reported must not change.

`getBarrageCountRefInfo` picks one of three positions. `OrientationUtil.isImmerseMode()` wins first, and only then does the `isImmerse` parameter choose between the plain guide-bar position and the chat one. The function returns the resulting `RefInfo` and records neither the mode nor the flag. The widget events have a second branch: `type` is put in the map only when their own `isImmerse` value is false. A report with a surprising position or no `type` therefore cannot be explained from the device, because both decisions vanish once the call is made.

I log at the two points where these decisions are settled. The position is logged inside `getBarrageCountRefInfo`, so every caller of that function gets the line without touching its arguments. To make the log trustworthy, I read the mode once into `isImmerseMode` and use that value in both the `when` and the message; a second call just for logging could disagree with the branch actually taken. For the widget events I log the finished map through `also`, instead of working out `type` again for the message. A separate calculation could drift from the real fields, whereas the map is exactly what goes to `eventWithRef`, including whatever `MapUtils.put` does with unusual values.

Take a click outside immerse mode with `isFloating` true and a trigger type of 3. Today the map gets `type` as "1" and `trigger_type` as "3", and nothing is logged. Afterwards the same map is sent, preceded by a line with position 高频词计数引导条, `isImmerseMode=false` and `isImmerse=true`, then a line starting with `click/highword_add` whose params include `type=1`. In immerse mode the position line shows 横屏模块/高频词计数引导条 with `isImmerseMode=true`, and the params have no `type` at all.

There is one subtle case. The widget functions hold their own `isImmerse` value, while the position function asks for the mode itself. If the mode flips in between, the position and the `type` rule disagree. I leave that behaviour alone, but I print both readings under the label `isImmerseMode`, so a mismatch between the two adjacent lines gives it away. The widget events use the default `true` for the position flag, which is why that flag needs its own label, `isImmerse`.

I use `android.util.Log` at debug level, since this is developer diagnostics and an exposure is not a warning. The params include the counted word itself, which is another reason not to go above debug. The widget views call these functions with and without `isFloating`, and the signatures stay as they are, so both forms keep working. A test should pin down that the event name, position and map are the same as before in and out of immerse mode, with `type` absent in the first case. Plain JVM tests probably need a stubbed `Log`, and that still has to be checked against the test setup.

@@ -6,6 +6,7 @@
  */
 package com.duowan.kiwi.barragecount.impl
 
+import android.util.Log
 import com.duowan.ark.util.ref.RefManager
 import com.duowan.ark.util.ref.data.RefInfo
 import com.duowan.base.report.generalinterface.INewReportModule
@@ -21,18 +22,35 @@
  * */
 object BarrageCountReporter : IBarrageCountReporter {
 
+    private const val TAG = "BarrageCountReporter"
+
     /**
      * Immerse mode always gives the landscape position. Otherwise true gives the plain guide-bar
      * position and false gives the chat one. The widget events use the default true, so they never
-     * report the chat position.
+     * report the chat position. The position is logged with the mode and the flag that chose it.
      */
     private fun getBarrageCountRefInfo(isImmerse: Boolean = true): RefInfo {
+        val isImmerseMode = OrientationUtil.isImmerseMode()
         val position = when {
-            OrientationUtil.isImmerseMode() -> "横屏模块/高频词计数引导条"
+            isImmerseMode -> "横屏模块/高频词计数引导条"
             isImmerse -> "高频词计数引导条"
             else -> "聊天/高频词计数引导条"
         }
+        Log.d(TAG, "position=$position, isImmerseMode=$isImmerseMode, isImmerse=$isImmerse")
         return RefManager.getInstance().getUnBindViewRef(position)
+    }
+
+    /**
+     * Logs a widget event with the fields it sends. The mode is the one that decided whether type
+     * is sent. If it differs from the mode logged with the position, the mode changed in between.
+     */
+    private fun logWidgetEvent(
+        event: String,
+        isImmerseMode: Boolean,
+        isFloating: Boolean,
+        params: Map<String, String>
+    ) {
+        Log.d(TAG, "$event: isImmerseMode=$isImmerseMode, isFloating=$isFloating, params=$params")
     }
 
     /** 点击挂件 */
@@ -53,6 +71,8 @@
                     MapUtils.put(this, "type", if (isFloating) "1" else "2")
                 }
                 MapUtils.put(this, "trigger_type", data.type.toString())
+            }.also {
+                logWidgetEvent("click/highword_add", isImmerse, isFloating, it)
             })
     }
 
@@ -83,6 +103,8 @@
                     MapUtils.put(this, "type", if (isFloating) "1" else "2")
                 }
                 MapUtils.put(this, "trigger_type", data.type.toString())
+            }.also {
+                logWidgetEvent("show/highword_count", isImmerse, isFloating, it)
             })
     }
 
